Cab results handed to the map container fragment do not survive its lifecycle. A call to updateResults made while the fragment has no view is dropped, and the polling flag it carries is never remembered, so a redrawn overlay can show the spinner after a search has finished, or the no-cab message after a reset. When the system recreates the fragment, it goes back to the lists it was first built with. The most recent results, request and polling state should be kept whenever they arrive, and should reach both overlay and map once they can be shown.

The fragment learns about cabs in two ways. It gets a starting set through its arguments, read in onCreate, and it gets later sets through updateResults and resetToPickup. The starting set is treated as durable, but the later ones are not, although they are the ones the user actually cares about. That imbalance is the root of everything here.

The plainest loss is in updateResults. Its whole body sits inside a check that getView() is not null, including the three assignments to cabs, uniqueResults and searchRequest. If the host finishes a poll while this fragment is on the back stack without a view, the call does nothing at all. When the user returns, the fields still hold what they held before the user left, and nothing tells the host that its results vanished.

The second loss is quieter. The pollingComplete field is read only from the arguments, as its own comment says, while the flag passed to updateResults goes straight to updateResultsView and is forgotten. The field is what bindViews uses when it redraws the overlay. So even a push that arrives while the view exists leaves the field behind, and the next view is drawn from new lists combined with an old flag.

A concrete case: the fragment is built with pollingComplete false and an empty uniqueResults. The host calls updateResults with two empty lists and true, and the overlay says there are no cabs. The view is then destroyed and rebuilt. Today the field is still false, so bindViews redraws with false and an empty list, and the user sees a spinner for a search that is over. Once the flag is stored, the redraw gets true and an empty list, and the no-cab message comes back.

The reverse happens with resetToPickup. Suppose the arguments carry true. The method empties both lists and, if a view exists, shows the spinner and the pickup prompt by hand, but it never touches pollingComplete. After the view is rebuilt, the redraw runs with true and an empty list, which is the no-cab state, even though the user has just started over. A reset should therefore store false along with the empty lists, because that is the state its widget calls already depict.

The third loss is recreation by the system. Arguments come back with the new instance, but nothing pushed later does, since onCreate reads only getArguments(). If the fragment was built with no cabs and later received five, a rotation that rebuilds it leaves it with none until the host pushes again. The normal place for this is onSaveInstanceState, with onCreate preferring the saved bundle over the arguments when it holds results.

I considered writing each push back into the arguments Bundle, which would leave onCreate almost untouched. I decide against it because the arguments describe how the fragment was created, and changing them behind the host's back makes getArguments() misleading. Saved state does cost space, since the lists then sit beside the arguments. I limit that by writing them only when results have actually been pushed; a fragment that still shows its starting set saves nothing extra.

Storing is separate from showing, so I split them. Both public methods go through storeResults, which always records the lists, the request, the polling flag and the zoom choice. Only then do they check for a view and touch widgets or the map. resetToPickup stops setting widgets itself and calls updateResultsView with the stored false flag; with an empty list that should give the same prompt, spinner and hidden duration, and this is worth confirming against that method's branches.

The map child needs its own bookkeeping. A push may arrive when there is no view, or when there is a view but the lookup by MAP_TAG still returns null because the child has not been added yet. Today that second case silently skips the map. I keep a mapUpdatePending flag that is set on every store and cleared only when a child is found and given the lists. onResume, which at present only calls through to its superclass, delivers anything still pending. By then the child's view has normally been created, which makes it a safer moment than onCreateView.

I clear the flag before calling the child rather than after it. If the child answers synchronously and the host reacts by pushing again, the newer push must be free to set the flag for itself without the outer call wiping it. The zoom choice is remembered too, so a delayed delivery repeats what the caller asked for: a push with skipZooming false reaches the map with false on resume, and a reset still passes true.

After a restore, the child map comes back through the child fragment manager with whatever it kept for itself, which is probably the set it was created with. Marking the update as pending on restore makes onResume hand it the same lists the overlay shows. I do this only when saved results exist. Otherwise a fragment built without a request would send a null request and null cabs to the map, which it never does today.

Pushes that come before onCreate deserve care. The host can construct the fragment, schedule its transaction and push at once. Reading the bundles unconditionally would overwrite those newer fields, so onCreate skips the read when resultsPushed is already set. One side effect is that an instance which is removed and later added again keeps its last results instead of returning to its arguments; I think that matches the intent.

List types also matter. newInstance casts its lists to Serializable, but updateResults has never asked that of its callers, and a subList view would fail such a cast. When saving, I therefore copy into an ArrayList, and I do the same when handing cabs to a new map child, because a push made before the view exists can now reach that line. A null list stays null. The elements must be serializable as well, which they probably are, since the arguments already carry them.

Tests should pin the lifecycle rather than the widgets alone. One pushes empty lists with true, rebuilds the view and expects the no-cab message; another starts from true, resets, rebuilds and expects the spinner. A third pushes one cab without a view, resumes and expects both the duration and a single map update with the given zoom choice. A last one pushes, recreates from saved state with a subList as input, and expects the pushed results rather than the arguments. Whether the map child accepts updateResults before its map has finished loading still has to be checked, though a host pushing early already relies on that today.

@@ -28,6 +28,7 @@
 import com.jalrono.lib.utils.AppTypefaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     public static final String KEY_UNIQUE_RESULTS = "KEY_UNIQUE_RESULTS";
 
     public static final String KEY_POLLING_COMPLETE = "KEY_POLLING_COMPLETE";
+
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_SKIP_ZOOMING = "KEY_SKIP_ZOOMING";
 
     /**
      * Implemented by the owner of this fragment, which is the target fragment, the parent fragment
@@ -87,10 +93,26 @@
     private List<CabResult> uniqueResults;
 
     /**
-     * Read only from the arguments and used by bindViews when it redraws the overlay; the flag
-     * given to updateResults goes straight to updateResultsView.
+     * Starts from the arguments and follows every later push, so that bindViews redraws the
+     * overlay from the same flag the last push was shown with.
      */
     private boolean pollingComplete;
+
+    /**
+     * The zoom choice of the last push, repeated when that push reaches the map late.
+     */
+    private boolean skipZooming;
+
+    /**
+     * True once updateResults or resetToPickup has replaced what the arguments supplied. Only then
+     * is there anything to write to the saved state.
+     */
+    private boolean resultsPushed;
+
+    /**
+     * True while the last push has not reached the map child; onResume delivers it.
+     */
+    private boolean mapUpdatePending;
 
     private LinearLayout markerContainer;
 
@@ -130,7 +152,8 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor and restores the
-     * arguments Bundle, which is why all state travels through newInstance.
+     * arguments Bundle, which is why the starting state travels through newInstance. Results
+     * pushed later travel through onSaveInstanceState.
      */
     public CabMapContainerFragment() {
     }
@@ -153,12 +176,25 @@
             }
         }
 
-        // Assumes the fragment was built by newInstance: without arguments getArguments returns
-        // null and these reads throw.
-        searchRequest = (CabSearchRequest) getArguments().getSerializable(KEY_CAB_SEARCH_REQUEST);
-        cabs = (List<CabResult>) getArguments().getSerializable(KEY_CABS);
-        uniqueResults = (List<CabResult>) getArguments().getSerializable(KEY_UNIQUE_RESULTS);
-        pollingComplete = getArguments().getBoolean(KEY_POLLING_COMPLETE);
+        // Results pushed before creation are newer than either bundle, so they are kept.
+        if (!resultsPushed) {
+            // The saved state holds results only if some were pushed; otherwise the arguments
+            // apply. That assumes the fragment was built by newInstance: without arguments
+            // getArguments returns null and these reads throw.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_POLLING_COMPLETE);
+            Bundle source = restored ? savedInstanceState : getArguments();
+            searchRequest = (CabSearchRequest) source.getSerializable(KEY_CAB_SEARCH_REQUEST);
+            cabs = (List<CabResult>) source.getSerializable(KEY_CABS);
+            uniqueResults = (List<CabResult>) source.getSerializable(KEY_UNIQUE_RESULTS);
+            pollingComplete = source.getBoolean(KEY_POLLING_COMPLETE);
+            if (restored) {
+                // The restored map child does not know these results, so it is sent them again.
+                skipZooming = source.getBoolean(KEY_SKIP_ZOOMING);
+                resultsPushed = true;
+                mapUpdatePending = true;
+            }
+        }
     }
 
     @Override
@@ -179,7 +215,7 @@
         // With a search request the map starts with that request and its cabs; without one it
         // starts in address-pickup mode alone.
         if (searchRequest != null) {
-            mapFragment = CabMapFragment.newInstance(searchRequest, CabMapFragment.Mode.ADDRESS_PICKUP, cabs);
+            mapFragment = CabMapFragment.newInstance(searchRequest, CabMapFragment.Mode.ADDRESS_PICKUP, toArrayList(cabs));
         } else {
             mapFragment = CabMapFragment.newInstance(CabMapFragment.Mode.ADDRESS_PICKUP);
         }
@@ -204,52 +240,74 @@
     }
 
 
+    /**
+     * Returns to the searching state with no cabs. Without a view the reset is stored and shown
+     * once the view exists.
+     */
     public void resetToPickup(CabSearchRequest searchRequest) {
-        // Both lists become immutable empty lists; this class only ever replaces them, never adds
-        // to them.
-        cabs = Collections.emptyList();
-        uniqueResults = Collections.emptyList();
-        this.searchRequest = searchRequest;
-        // The fields change even without a view, so the next bindViews draws from the cleared
-        // state; the widgets are touched only while the view exists.
+        // The empty list is immutable; this class only ever replaces its lists, never adds to
+        // them. It clears the map's cabs, and the map is told to skip zooming.
+        List<CabResult> noResults = Collections.emptyList();
+        storeResults(noResults, noResults, searchRequest, false, true);
         if (getView() != null) {
-            durationView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            pickupActionView.setVisibility(View.VISIBLE);
-            pickupLocationView.setText(getActivity().getResources().getString(R.string.set_pick_up_location));
-            CabMapFragment fragment = (CabMapFragment) getChildFragmentManager().findFragmentByTag(CabMapFragment.MAP_TAG);
-            if (fragment != null) {
-                // The empty list clears the map's cabs; true goes where updateResults passes its
-                // skipZooming flag.
-                fragment.updateResults(cabs, searchRequest, true);
-            }
-        }
-    }
-
-
+            updateResultsView(pollingComplete, false);
+            forwardResultsToMap();
+        }
+    }
+
+
+    /**
+     * Takes over a new set of results. Without a view they are stored: the next bindViews draws
+     * the overlay from them and the next onResume sends them to the map.
+     */
     public void updateResults(List<CabResult> cabs, List<CabResult> uniqueResults,
             CabSearchRequest searchRequest,
             boolean pollingComplete,
             boolean skipZooming,
             boolean onlyUpdateMapView) {
 
-        // Nothing is stored while there is no view, so calls made before onCreateView or after the
-        // view is gone are dropped, and the fragment keeps its earlier lists.
+        storeResults(cabs, uniqueResults, searchRequest, pollingComplete, skipZooming);
         if (getView() != null) {
-
-            this.cabs = cabs;
-            this.uniqueResults = uniqueResults;
-            this.searchRequest = searchRequest;
-
-            CabMapFragment fragment = (CabMapFragment) getChildFragmentManager().findFragmentByTag(CabMapFragment.MAP_TAG);
-
-            if (fragment != null) {
-                fragment.updateResults(cabs, searchRequest, skipZooming);
-            }
-
+            forwardResultsToMap();
             updateResultsView(pollingComplete, onlyUpdateMapView);
-
-        }
+        }
+    }
+
+    /**
+     * Records a push without touching any view, so it is safe at every point of the lifecycle.
+     */
+    private void storeResults(List<CabResult> cabs, List<CabResult> uniqueResults,
+            CabSearchRequest searchRequest,
+            boolean pollingComplete,
+            boolean skipZooming) {
+        this.cabs = cabs;
+        this.uniqueResults = uniqueResults;
+        this.searchRequest = searchRequest;
+        this.pollingComplete = pollingComplete;
+        this.skipZooming = skipZooming;
+        resultsPushed = true;
+        mapUpdatePending = true;
+    }
+
+    /**
+     * Sends the stored results to the map child. If the child is not attached yet, the update
+     * stays pending.
+     */
+    private void forwardResultsToMap() {
+        CabMapFragment fragment = (CabMapFragment) getChildFragmentManager().findFragmentByTag(CabMapFragment.MAP_TAG);
+        if (fragment != null) {
+            // Cleared first, so that a push made in reaction to this call can set it again.
+            mapUpdatePending = false;
+            fragment.updateResults(cabs, searchRequest, skipZooming);
+        }
+    }
+
+    /**
+     * Copies into a list type that a Bundle can hold, whatever list the host passed; null stays
+     * null.
+     */
+    private static ArrayList<CabResult> toArrayList(List<CabResult> results) {
+        return results == null ? null : new ArrayList<CabResult>(results);
     }
 
     /**
@@ -344,6 +402,28 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The map child's view normally exists by now, unlike in onCreateView.
+        if (mapUpdatePending) {
+            forwardResultsToMap();
+        }
+    }
+
+    /**
+     * Saves the last push. A fragment that still shows its arguments writes nothing, because the
+     * framework restores those itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultsPushed) {
+            outState.putSerializable(KEY_CAB_SEARCH_REQUEST, searchRequest);
+            outState.putSerializable(KEY_CABS, toArrayList(cabs));
+            outState.putSerializable(KEY_UNIQUE_RESULTS, toArrayList(uniqueResults));
+            outState.putBoolean(KEY_POLLING_COMPLETE, pollingComplete);
+            outState.putBoolean(KEY_SKIP_ZOOMING, skipZooming);
+        }
     }
 
     /**
